The byte-array fields of ProfilePacket are public, so callers can assign arrays of any length, and both parse and toBytes then use that length instead of the record's fixed widths. Neighbouring bytes get mixed in or part of a field is lost. Reading and writing should always respect the fixed widths, cutting longer values and zero-filling shorter ones on write. It is fine for each parse to leave the packet holding new arrays.

The record layout is fixed: name spans 44 to 93, nick 94 to 143, code 144 to 155, text 156 to 205 and text2 206 to 255. The present lines do not enforce it. parse copies name.length bytes, so the width comes from whatever array the field holds at that moment. toBytes hands the field to ByteUtil.copyBytes with only a start offset, so it probably copies the whole array. Both are right only while every array keeps its proper length, and since the fields are public, assigning the bytes of a string is enough to break that.

On the write side, take a text2 of 54 bytes. Today it fills 206 to 259; flag then overwrites 256, but 257 to 259 keep the last three text bytes, although the comment there says they stay zero. With the width fixed at 50, the copy stops at 255 and those three bytes are zero. A name of 60 bytes followed by a nick of 5 likewise leaves name bytes in 99 to 103, inside nick. On the read side, a name field holding a 3-byte array receives only bytes 44 to 46 today, and a 60-byte one swallows the first ten bytes of nick. Afterwards both receive exactly 44 to 93.

I use Arrays.copyOfRange in parse and Arrays.copyOf in toBytes. The first sizes the result from the layout, not from the old field; the second both cuts and zero-pads, so copyBytes always gets a full-width array. Clamping the length with Math.min in parse would stop the overrun but still lose data when the field is short. Throwing on an overlong value would be stricter, but a fixed-width field can only carry its width, and most overruns pass silently today. A cut may split a multi-byte character, which I accept.

parse now replaces the arrays instead of filling them, so a reference taken earlier no longer changes on a second parse. OfflineSocket parses into a newly built packet, so it sees the same contents. copyOfRange can pad where arraycopy would throw on short input, but reading data[offset+256] still fails for such a buffer. The class comment on resizing has to mention the widths too. Tests should pin the 54-byte text2 with zeros at 257 to 259, the long name with a short nick, a parse after assigning a short name, and an unchanged round trip for full-width arrays.

@@ -2,9 +2,11 @@
  * Converts a 348-byte profile record between bytes and fields, with matching offsets in both
  * directions. The layout is eleven ints, five byte arrays of 50, 50, 12, 50 and 50 bytes, a flag
  * byte, two ints and twenty ints. Resizing an array in the constructor requires shifting every
- * later offset in both parse and toBytes and updating SIZE.
+ * later offset in both parse and toBytes and updating its width there and SIZE.
  */
 package happy.message2;
+
+import java.util.Arrays;
 
 class ProfilePacket {
     //----------------data fields----------------
@@ -45,11 +47,11 @@
 
         // The arrays follow the eleven ints at 44: name spans 44 to 93, nick 94 to 143, code 144
         // to 155, text 156 to 205 and text2 206 to 255.
-        System.arraycopy(data, offset+ 44, name , 0, name .length);
-        System.arraycopy(data, offset+ 94, nick , 0, nick .length);
-        System.arraycopy(data, offset+144, code , 0, code .length);
-        System.arraycopy(data, offset+156, text , 0, text .length);
-        System.arraycopy(data, offset+206, text2, 0, text2.length);
+        name  = Arrays.copyOfRange(data, offset+ 44, offset+ 94);
+        nick  = Arrays.copyOfRange(data, offset+ 94, offset+144);
+        code  = Arrays.copyOfRange(data, offset+144, offset+156);
+        text  = Arrays.copyOfRange(data, offset+156, offset+206);
+        text2 = Arrays.copyOfRange(data, offset+206, offset+256);
 
         // flag is a single byte at 256; bytes 257 to 259 are skipped, so cash sits at 260.
         flag = data[offset+256];
@@ -76,11 +78,11 @@
         ByteUtil.writeInt(lose    , data, 36);
         ByteUtil.writeInt(ranking , data, 40);
 
-        ByteUtil.copyBytes(name , data,  44);
-        ByteUtil.copyBytes(nick , data,  94);
-        ByteUtil.copyBytes(code , data, 144);
-        ByteUtil.copyBytes(text , data, 156);
-        ByteUtil.copyBytes(text2, data, 206);
+        ByteUtil.copyBytes(Arrays.copyOf(name , 50), data,  44);
+        ByteUtil.copyBytes(Arrays.copyOf(nick , 50), data,  94);
+        ByteUtil.copyBytes(Arrays.copyOf(code , 12), data, 144);
+        ByteUtil.copyBytes(Arrays.copyOf(text , 50), data, 156);
+        ByteUtil.copyBytes(Arrays.copyOf(text2, 50), data, 206);
 
         // Bytes 257 to 259 stay zero from the new array.
         data[256] = flag;
